The section header in the demo list keeps its fold state in three places that must agree. The initial bind writes container visibility, arrow rotation and divider on its own. The header click writes them again with its own rules. A separate check at the end of bind then hides the divider again. The five-code test that turns a row into an input field is also written out inline. Because of this, a change to how a folded or expanded section looks has to be made twice and can drift. The visible behaviour should stay exactly as it is today.

Today bind decides the header's look in two passes. First it checks data.isFolded(). Folded sets the container to GONE, the arrow to 0 degrees and the header divider to VISIBLE. Expanded sets the container to VISIBLE, the arrow to 180 and the divider to GONE. Then, after the click listener is attached, a trailing check sets the divider back to GONE when showDivideLine is false. The header click has its own copy of the same pairs. It branches on the container's current visibility. When expanding it hides the divider. When folding it shows the divider only if showDivideLine is set, and otherwise leaves it alone.

So the rule "the divider shows only when the section is folded and the title wants a divider" is spread over three spots. None of them states the rule outright. The bind path gets it right only because of statement order, and the existing comment has to say so. The click path gets it right only because, with showDivideLine false, nothing ever makes the divider visible, so leaving it alone happens to mean GONE.

I want one private method that applies a fold state given two booleans: folded and showDivideLine. It sets the container to GONE or VISIBLE, the arrow to 0 or 180, and the divider to VISIBLE only when both booleans are true. Bind then makes a single call with data.isFolded() and data.showDivideLine, and the trailing divider check becomes redundant.

The click handler still picks the new state from what is on screen, not from data.isFolded(). A visible container means the click folds. It records that with data.setFolded and calls the same method. I keep the branch on visibility deliberately, because changing it to read the model would be a behaviour change this refactor should not carry. I also keep the comment that explains it.

I considered a smaller tidy-up that only merges the two bind branches and leaves the click handler alone. That still leaves two definitions of the folded look. The click path is where drift would hurt, because it is the one that runs repeatedly. I also considered making the click handler call bind(data) again, since bind already restores from data. But bind rebuilds every row with removeAllViews and re-inflation. That throws away EditText focus and cursor position in the middle of an interaction, so it is not an option.

The second duplication is the row-type test. The five-code comparison that turns a row into an EditText, and the two-code comparison that switches to plain text input, both call subTitle.getFuncCode() repeatedly inline. I move each into a small static predicate that takes the code. The call sites then read as intent, and adding a new input row means touching one list. I keep the redeem-code comment on its code inside the predicate.

In the same spot, the row already holds tv_function_detail from its own findViewById on the same root. Looking it up a second time just to hide it is redundant, so I use the variable. The saved-text restore, the input type and the watcher order stay exactly as they are. Restoring still happens before the watcher is attached, so no dispatch fires on bind.

Checking that the behaviour is equal, case by case. A folded title with showDivideLine false: today the divider is set VISIBLE and then GONE in the same bind, with no draw in between, so it ends GONE. The new method computes true && false and sets GONE directly. A folded title with showDivideLine true ends VISIBLE both ways. An expanded title ends with the divider GONE both ways, and in every case the arrow is 180 when expanded and 0 when folded.

For the click, take an expanded title with showDivideLine false. Today the fold branch sets the container GONE, leaves the divider untouched (it is already GONE), stores folded as true and sets the arrow to 0. The new path does the same, except that it writes GONE explicitly, which is the value the divider already has. Expanding from folded gives container VISIBLE, divider GONE, folded false and arrow 180 under both versions. The rotation argument becomes an int expression widened to float, which setRotation accepts.

The adapter keeps constructing the holder with a view and calling bind with a FunctionTitle. Nothing public changes signature, and the new helpers are private. A test worth having would bind titles in all four combinations of folded and showDivideLine and assert the container visibility, rotation and divider visibility. It would then click the header twice and assert that the state returns and that data.isFolded() tracks it. A second test would bind one subtitle per input code and check that only the redeem-code and sensitive-words rows get text input type.

@@ -101,13 +101,8 @@
             tv_function_detail.setText(subTitle.getName());
             bindEntips(tv_function_detail, subTitle);
             //需要输入的项改为输入控件
-            if (subTitle.getFuncCode() == IFunctionClick.CODE_INPUT_PAY_AMOUNT
-                    || subTitle.getFuncCode() == IFunctionClick.CODE_CROSS_PROMOTION_SET_X_AXIS_COORDINATES
-                    || subTitle.getFuncCode() == IFunctionClick.CODE_CROSS_PROMOTION_SET_Y_AXIS_COORDINATES
-                    || subTitle.getFuncCode() == IFunctionClick.CODE_REDEEM_CODE_INPUT //兑换码
-                    || subTitle.getFuncCode() == IFunctionClick.CODE_GP_INPUT_SENSITIVE_WORDS
-            ) {
-                root.findViewById(R.id.tv_function_detail).setVisibility(View.GONE);
+            if (isInputFunction(subTitle.getFuncCode())) {
+                tv_function_detail.setVisibility(View.GONE);
                 EditText editText = root.findViewById(R.id.et_function_detail);
                 editText.setVisibility(View.VISIBLE);
                 editText.setHint(subTitle.getName());
@@ -118,8 +113,7 @@
                     editText.setText(subTitle.getInput());
                 }
                 //改为文本类型
-                if (subTitle.getFuncCode() == IFunctionClick.CODE_REDEEM_CODE_INPUT ||
-                        subTitle.getFuncCode() == IFunctionClick.CODE_GP_INPUT_SENSITIVE_WORDS) {
+                if (isTextInputFunction(subTitle.getFuncCode())) {
                     // Only these two rows get plain text input; the other three input rows keep
                     // the input type their layout defines.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -157,48 +151,51 @@
         //去除最后一个分割线
         ll_func_container.getChildAt(ll_func_container.getChildCount() - 1).findViewById(R.id.divide_line).setVisibility(View.GONE);
         //初始化是否折叠
-        if (data.isFolded()) {
-            // Folded means the container is gone, the arrow sits at 0 degrees and the header
-            // divider shows; expanded uses 180 degrees and hides the divider, the same pairs the
-            // header click applies.
-            ll_func_container.setVisibility(View.GONE);
-            mIvFold.setRotation(0);
-            mDivideLine.setVisibility(View.VISIBLE);
-        } else {
-            ll_func_container.setVisibility(View.VISIBLE);
-            mIvFold.setRotation(180);
-            mDivideLine.setVisibility(View.GONE);
-        }
+        // The header click applies its states through the same method, so both paths agree.
+        applyFoldState(data.isFolded(), data.showDivideLine);
         mTitle.setText(data.getName());
         mIvLogo.setImageResource(data.getIconResId());
         mFoldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换折叠状态及分割线
-                if (ll_func_container.getVisibility() != View.VISIBLE) {
-                    // The branch is chosen by the container's current visibility, not by
-                    // data.isFolded(), so the toggle follows what is on screen.
-                    ll_func_container.setVisibility(View.VISIBLE);
-                    mDivideLine.setVisibility(View.GONE);
-                    data.setFolded(false);
-                    mIvFold.setRotation(180);
-                } else {
-                    ll_func_container.setVisibility(View.GONE);
-                    // When folding, the divider reappears only for titles with showDivideLine set.
-                    if (data.showDivideLine) {
-                        mDivideLine.setVisibility(View.VISIBLE);
-                    }
-                    data.setFolded(true);
-                    mIvFold.setRotation(0);
-                }
+                // The new state is chosen by the container's current visibility, not by
+                // data.isFolded(), so the toggle follows what is on screen.
+                boolean folded = ll_func_container.getVisibility() == View.VISIBLE;
+                data.setFolded(folded);
+                applyFoldState(folded, data.showDivideLine);
             }
         });
-        //不需要分割线时隐藏
-        if (!data.showDivideLine) {
-            // Runs after the fold branch above, so a title without showDivideLine never shows the
-            // divider, even when it starts folded.
-            mDivideLine.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Folded means the container is gone, the arrow sits at 0 degrees and the header divider
+     * shows only for titles with showDivideLine set; expanded shows the container, uses 180
+     * degrees and hides the divider.
+     */
+    private void applyFoldState(boolean folded, boolean showDivideLine) {
+        ll_func_container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mIvFold.setRotation(folded ? 0 : 180);
+        mDivideLine.setVisibility(folded && showDivideLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows with these function codes are shown as an EditText instead of a plain name.
+     */
+    private static boolean isInputFunction(int funcCode) {
+        return funcCode == IFunctionClick.CODE_INPUT_PAY_AMOUNT
+                || funcCode == IFunctionClick.CODE_CROSS_PROMOTION_SET_X_AXIS_COORDINATES
+                || funcCode == IFunctionClick.CODE_CROSS_PROMOTION_SET_Y_AXIS_COORDINATES
+                || funcCode == IFunctionClick.CODE_REDEEM_CODE_INPUT //兑换码
+                || funcCode == IFunctionClick.CODE_GP_INPUT_SENSITIVE_WORDS;
+    }
+
+    /**
+     * Input rows that take plain text; the other input rows keep their layout's input type.
+     */
+    private static boolean isTextInputFunction(int funcCode) {
+        return funcCode == IFunctionClick.CODE_REDEEM_CODE_INPUT
+                || funcCode == IFunctionClick.CODE_GP_INPUT_SENSITIVE_WORDS;
     }
 
     /**
